On a tall screen, a full first page of topics can fit without scrolling. The next page is only requested on a downward scroll, so the remaining topics can't be reached. Keep loading pages until the list can scroll or the topics run out.

Paging hangs on onScrolled with dy > 0, and the observer does nothing about further pages: it stores getBefore in mBefore, calls notifyDataSetChanged and returns. That works only when the content is taller than the recycler view. If every row fits, a drag moves nothing, dy never becomes positive, and the stored cursor is never used. Pull-to-refresh probably only fetches the same first page again.

The observer is the right place to continue, because it knows how many topics arrived and has just moved the cursor. The check can't run inline, since the new rows are not laid out until after notifyDataSetChanged, so I post it to mRecyclerView and ask canScrollVertically(1) there. Loosening dy > 0 in the listener is the other candidate, but it would also page on upward scrolls and still rely on a scroll callback arriving. A larger page size would only move the problem to a taller screen. The listener's comment says only downward scrolls can page, which stops being the whole story, so it needs to point at the observer.

Take a page size of 10 with 10 topics arriving on a screen with room for 15 rows. Today the list stays at 10 topics. With the change the posted check finds rows laid out and no room to scroll, so it requests the next page, and repeats after that result if needed. With a size of 20 and 12 topics arriving, 12 >= 20 is false and nothing follows automatically, just as today.

An empty page must not trigger a follow-up, or it could cause an endless run of requests, hence theSize > 0. A refresh may start before the posted check runs, so it tests mIsRequest again. A cursor of -1 should be stopped inside topicListRequest, which I still want to confirm. Tests should pin a full page that fits, a full page that overflows, a short page and an empty one. ZoneTest opens this activity, so any request counts there deserve a look.

@@ -115,7 +115,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can page. For example, with 10 topics plus the footer (11
+                // Only downward scrolls can page here; resTopicListObserver pages a list that is
+                // too short to scroll. For example, with 10 topics plus the footer (11
                 // items), the first visible at 4 and 7 visible, 4 + 7 >= 11 sends the next
                 // request.
                 if(dy > 0) {
@@ -218,6 +219,21 @@
             // sent with this request.
             mBefore = topicListModel.getBefore();
             mTopicListAdapter.notifyDataSetChanged();
+
+            // A full page can still be too short to scroll, and then the scroll listener never
+            // asks for the next one. The check is posted so that it runs after the new rows are
+            // laid out. An empty or short page is not followed up.
+            if(theSize > 0 && theSize >= topicListModel.getSize()) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean hasRows = mManager.getChildCount() > 0;
+                        if(!mIsRequest && hasRows && !mRecyclerView.canScrollVertically(1)) {
+                            topicListRequest();
+                        }
+                    }
+                });
+            }
         }
     };
 
